The expiry tests for the pending pair and the UI cache only compare a brand-new entry with one just past its limit. A far shorter lifetime would still pass. They should also fail when entries expire noticeably early, so the 25-minute and two-minute limits really are checked.

Both expiry tests look at two moments only: an entry read right after it is made, and the same entry aged one millisecond past its limit. Nothing between those ages is tried, so the limits in the test names are held from one side only. If the pending pair died after one minute, the first read would still return `state-1` and `verifier-1`, and the read at 25 minutes and one millisecond would still give null. The cache test has the same gap: a ten-second lifetime passes it just as well as a two-minute one.

The pending-pair test has a second soft spot. It saves once and reads twice, so the final null could also come from a first read that used the pair up, not from its age. `patreonPending` is probably a plain read, but the test should not rest on that. I save the pair again before each ageing, so the only thing that differs between the two aged reads is the value written to `pt_at`. A small local function does the save and the write, because the preference code would otherwise appear twice.

For the new checks I pick an age ten seconds short of each limit. An age exactly on the limit would depend on whether the comparison is inclusive and on how many milliseconds pass between the write and the read. One millisecond short would fail at random on a slow machine. Ten seconds leaves room for that and still catches any lifetime that is clearly too short. The past-the-limit checks keep their one millisecond, since time moving on only makes those entries older.

With a one-minute lifetime for the pair, the present lines pass; under the new ones the pair aged 1,490,000 ms comes back null where `state-1` and `verifier-1` are expected, and the test fails. With a ten-second cache lifetime, the entry aged 110,000 ms is no longer fresh and `assertNotNull` fails, where today only 120,001 ms is tried. In the cache test I keep the reflected `at` field in a local, so the same entry can be aged twice. The production limits still have to be checked against these numbers, but the test names state them plainly.

@@ -107,10 +107,17 @@
         val c = container()
         c.savePatreonPending("state-1", "verifier-1")
         assertEquals(Pair("state-1", "verifier-1"), c.patreonPending())
-        // Writes pt_at straight into the ft_app preferences as 25 minutes plus one millisecond
-        // ago, just past the limit.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ft_app", 0).edit()
-            .putLong("pt_at", System.currentTimeMillis() - 25 * 60_000L - 1).commit()
+        // Saves the pair again and writes pt_at straight into the ft_app preferences, so each read
+        // below starts from a full pair of the given age.
+        fun saveAged(ageMs: Long) {
+            c.savePatreonPending("state-1", "verifier-1")
+            RuntimeEnvironment.getApplication().getSharedPreferences("ft_app", 0).edit()
+                .putLong("pt_at", System.currentTimeMillis() - ageMs).commit()
+        }
+        // Ten seconds short of the limit the pair is still there, one millisecond past it is gone.
+        saveAged(25 * 60_000L - 10_000L)
+        assertEquals(Pair("state-1", "verifier-1"), c.patreonPending())
+        saveAged(25 * 60_000L + 1)
         assertNull(c.patreonPending())
     }
 
@@ -125,10 +132,12 @@
     fun uiCacheEntriesExpireAfterTwoMinutes() {
         val entry = UiCache.Entry(listOf("a"))
         assertNotNull(UiCache.fresh(entry))
-        // The private field at is set through reflection. 120_001 ms is one millisecond more than
-        // two minutes.
-        UiCache.Entry::class.java.getDeclaredField("at").apply { isAccessible = true }
-            .setLong(entry, System.currentTimeMillis() - 120_001L)
+        // The private field at is set through reflection. 110_000 ms is ten seconds short of two
+        // minutes, and 120_001 ms is one millisecond more than two minutes.
+        val at = UiCache.Entry::class.java.getDeclaredField("at").apply { isAccessible = true }
+        at.setLong(entry, System.currentTimeMillis() - 110_000L)
+        assertNotNull(UiCache.fresh(entry))
+        at.setLong(entry, System.currentTimeMillis() - 120_001L)
         assertNull(UiCache.fresh(entry))
     }
 }
